When the recommended list shifts between requests, loading more in a find tab can show a person who is already in the grid a second time, because every later page is appended as it arrives. Later pages should add only people the tab is not showing yet. Section headers must stay, and a refresh should still replace the whole list. Repeated cards waste grid space and make the recommendations look careless.

On page 1 the fragment replaces the adapter data, and on any later page it passes the received list straight to adapter.addData. Nothing compares the new entries with those already in the grid. Recommendations are requested by page number, so if the ranking moves between two requests, someone from the bottom of one page can come back at the top of the next. Whether the server guards against that still has to be checked, but this code shows whatever overlap it gets.

Take a grid holding users with uids 11, 12 and 13, and a second page carrying 13 and 14. Today the grid ends up as 11, 12, 13, 13, 14. With the filter in place, 13 is recognised and only 14 is added, giving 11, 12, 13, 14. If the second page is 14, 14, the present code shows both, while the new code keeps the first, because each accepted uid joins the set that the following entries are checked against.

I filter just before appending and leave the page 1 branch alone, since a refresh discards the old list and has nothing earlier to compare with. The uids come from recommendUsers, the list that the decoration, span lookup and click handler already read by position, so the comparison is with what is on screen. I rebuild the set for each later page instead of holding it in a field: a field would have to be cleared on every refresh and could drift from the list, and one pass over the loaded entries is cheap next to a network request. Removing the older card instead would shift positions under someone who is scrolling, so the entry already shown wins.

Only entries of type 0 are compared. Type 1 entries span both columns and split the grid into sections, so they always pass through, as does any other type. One consequence is that a header stays even when everyone beneath it is dropped; I accept that, because removing it would mean deciding what a section is worth. A user whose uid is null cannot be identified, so that entry is kept too, otherwise two such users would collapse into one. Filtering gives a fresh list and leaves the response data as it is. If a whole page repeats, an empty list goes to the adapter; the page number is untouched by the filter, so the next load more should still move on.

HomeFindFragment creates a separate fragment for each tab's sid, and the list belongs to the instance, so the same person can still appear under two tabs, which is right. A test should pin down the overlapping page, a repeat within one page, a header and a null uid surviving, and a page 1 result replacing the list without filtering. The class comment says later pages are simply appended, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of recommended users for one find tab, whose key arrives through
  * newInstance as sid. loadUsers sends the tab key and the current page to the recommend-users
  * endpoint, and its callback hands the list to renderUsers, which replaces the adapter data on
- * page 1 and appends it otherwise. Pull to refresh resets page to 1 and load more advances it.
+ * page 1 and otherwise appends only the users not shown yet. Pull to refresh resets page to 1 and
+ * load more advances it.
  * lazyLoad starts the first refresh only once the view is prepared and visible. Items of type 1
  * span both columns and split the grid into sections, and the item decoration, span lookup and
  * click handler all read recommendUsers by position.
@@ -51,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FindChildFragment extends BaseLazyFragment implements View.OnClickListener {
@@ -97,8 +99,31 @@
         if (page == 1) {
             adapter.replaceData(data);
         } else {
-            adapter.addData(data);
-        }
+            adapter.addData(withoutShownUsers(data));
+        }
+    }
+
+    /**
+     * Returns the entries of a later page that the grid does not show yet, in their order. Type 0
+     * entries are matched by uid, also against each other; headers, other types and users without
+     * a uid are always kept.
+     */
+    private List<RecommendUser> withoutShownUsers(List<RecommendUser> data) {
+        HashSet<String> shownUids = new HashSet<>();
+        for (RecommendUser user : recommendUsers) {
+            if (user.getItemType() == 0) {
+                shownUids.add(user.getUid());
+            }
+        }
+
+        List<RecommendUser> newUsers = new ArrayList<>();
+        for (RecommendUser user : data) {
+            // add returns false when the uid is already in the set.
+            if (user.getItemType() != 0 || user.getUid() == null || shownUids.add(user.getUid())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     /**
